When an option group's value is null or is not among its options, the product screen shows the group's first option as if it were selected. The shopper sees a choice nobody made, and picking that first option sends nothing to the handler. Read-only rows make the same false claim.

Such a group should show a neutral dash until a real option is picked. The dash itself must not be pickable, and every option, including the first, must be reported when chosen. A group with no options should show the dash and not open. Groups with a valid value should behave as they do now.

The fault starts where the selected index is computed. The present code takes options.indexOf(group.value) and wraps it in Math.max with 0, so "not found" and "the first option is selected" become the same number. After that line nothing can tell the two cases apart, and the spinner is told to show position 0 in both.

The second half of the problem is in the listener. It forwards a selection only when the position differs from selectedIndex, which is right for swallowing the spinner's own report of the selection it was given. But when the 0 is only a fallback, the comparison also swallows a genuine pick of the first option. Take options Small, Medium and Large with a null value. Today indexOf gives -1, selectedIndex becomes 0 and the row reads Small. If the shopper wants Small and taps it, position 0 equals selectedIndex and the handler hears nothing. The only way to report Small is to choose another size and then come back.

One tempting repair is to keep showing the first option and call the handler with it during binding. I reject that: it would make a choice for the shopper just because a row was drawn, and would do so in read-only mode as well. Leaving selectedIndex at -1 while the spinner shows position 0 is no better, because the spinner's own report of 0 would then look like a change and be forwarded. The honest answer is to give "nothing selected" a position of its own, so the comparison in the listener can stay as it is.

So when the value is missing I put one extra row, a plain dash, ahead of the option labels, and remember where the real options begin: 1 with the dash, 0 without. Adding that number to the result of indexOf gives the spinner position in both cases. In the example, -1 plus 1 is 0, the dash. The spinner's initial report of 0 is still ignored, and a tap on Small arrives as position 1, differs from selectedIndex and sends options[0]. With Large as the value, indexOf gives 2, no dash is added, selectedIndex is 2, and a pick of position 0 still sends options[0], exactly as now.

The dash must not be a choice in itself. If it could be picked after Small, the listener would look up options at position 0 minus 1 and fail, and onOptionSelected takes a ProductOption, so there is nothing sensible to send for "none" anyway. ArrayAdapter lets me answer isEnabled per position, and the drop-down list honours that for taps, so a small subclass that disables the rows before the first real option is enough. It also has to stop claiming that all items are enabled. The dash stays in the list after a pick, simply unpickable.

A group with no options falls out of the same arithmetic: indexOf gives -1, the only row is the dash, and there is nothing to choose. Opening a list that holds one dead row would be pointless, so the spinner is enabled only when the adapter is not read-only and the group has options. Read-only rows with a missing value now show the dash rather than naming an option nobody selected.

Callers have nothing to adapt. ProductInfoActivity assigns a handler and calls setProduct, and both keep their signatures; the handler still receives the group and the chosen option. What remains to be checked is whether the code that uses the product treats a missing value as the first option, since the screen will no longer suggest that. A value that differs from its matching option under equality would also show the dash, where today it shows the first option.

Tests should pin the missing value first: the dash is selected after binding, the handler stays silent, and picking the first option reports it once. Beside that belong a value at index 2 with no dash and unchanged positions, a value that is not in the list, an empty group whose spinner is disabled, and a check that the dash row is not enabled while the rows after it are.

@@ -7,6 +7,7 @@
  */
 package app.product.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
 
     private class OptionViewHolder(val binding: OptionGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Spinner rows of one option group. Rows before firstOptionPosition are not options: they can
+     * be shown as the current selection, but not picked from the list.
+     */
+    private class OptionLabelAdapter(
+        context: Context,
+        rows: List<String>,
+        private val firstOptionPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+
+        override fun areAllItemsEnabled() = firstOptionPosition == 0
+
+        override fun isEnabled(position: Int) = position >= firstOptionPosition
+    }
+
     fun setProduct(product: Product) {
         this.product = product
         /**
@@ -141,7 +157,8 @@
 
     /**
      * Out-of-stock values are marked in the list. The spinner also reports the selection it is
-     * given here; only a change from it reaches the handler.
+     * given here; only a change from it reaches the handler. A group whose value is not among its
+     * options shows a dash until an option is picked.
      */
     private fun bindOptionGroup(binding: OptionGroupBinding, group: ProductOptionsGroup) {
         val context = binding.root.context
@@ -150,29 +167,34 @@
         val labels = options.map {
             if (it.isOutOfStock == true) context.getString(R.string.option_out_of_stock, it.name) else it.name.orEmpty()
         }
-        // indexOf gives -1 when the group's value is not among the options, and max turns that
-        // into 0, the first option.
-        var selectedIndex = Math.max(0, options.indexOf(group.value))
+        // indexOf gives -1 when the group's value is null or not among the options. The dash then
+        // takes position 0 and the options start at 1, so -1 + 1 selects the dash.
+        val valueIndex = options.indexOf(group.value)
+        val firstOptionPosition = if (valueIndex < 0) 1 else 0
+        val rows = if (valueIndex < 0) listOf(NO_SELECTION_LABEL) + labels else labels
+        var selectedIndex = valueIndex + firstOptionPosition
 
         binding.title.text = group.name
         // Cleared first so that the listener from an earlier bind of this recycled row cannot fire
         // for the new adapter and selection.
         binding.spinner.onItemSelectedListener = null
-        binding.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
+        binding.spinner.adapter = OptionLabelAdapter(context, rows, firstOptionPosition).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         binding.spinner.setSelection(selectedIndex)
-        binding.spinner.isEnabled = !readOnly
+        // Without options the dash is the only row, so there is nothing to open the list for.
+        binding.spinner.isEnabled = !readOnly && options.isNotEmpty()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // For example, with the value at index 2, the spinner's own report of 2 is
                 // ignored; a user pick of 0 sets selectedIndex to 0 and sends options[0] to the
-                // handler.
+                // handler. Without a value the report of 0 is the dash and is ignored, and a pick
+                // of 1 sends options[0].
                 if (selectedIndex != position) {
                     selectedIndex = position
-                    handler?.onOptionSelected(group, options[position])
+                    handler?.onOptionSelected(group, options[position - firstOptionPosition])
                 }
             }
         }
@@ -182,5 +204,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_OPTION = 1
         private const val TYPE_DESCRIPTION = 2
+
+        // Shown by an option group that has no selected option.
+        private const val NO_SELECTION_LABEL = "-"
     }
 }
